On phones that rely on Getui for push, initPushOnCreate does nothing, so the Getui token is never fetched, saved or bound at that point, while Huawei, Xiaomi and OPPO phones get all three. Getui devices should get the same treatment, so that their users also receive pushes reliably.

initPushOnCreate tests Rom.isEmui(), then Rom.isMiui(), then isOppo(), and calls the matching send function. There is no final else, so on any other ROM the method returns without doing anything, and the comment above it says so. That comment also says that the Getui token is only read, under PUSH_TOKEN, in gotoRegisterPush. On those phones the binding therefore depends on something else having already stored the id, probably the receiver that handles Getui's messages. If that store is missing or outdated, this step does not repair it.

I want a last branch that asks the Getui SDK for its client id, saves it under Keys.PUSH_TOKEN and then calls gotoRegisterPush on the application context. A bare call to gotoRegisterPush in the else would be shorter, but it would only send whatever Hawk already holds, so an id that was never saved would still be missed. Reusing PUSH_TOKEN matters, because that is the key the existing comment names for reading, and a new key would leave the value unread. The work belongs on ThreadUtils.runOnBackground with exceptions caught and logged, so a failure in the SDK does not reach the caller.

Take a phone that matches none of the three checks and whose Getui client id is "abc123". Today initPushOnCreate stores nothing and binds nothing. With the new branch, "abc123" goes into Hawk under PUSH_TOKEN and gotoRegisterPush is called. If the SDK has no id yet and returns null or "", TextUtils.isEmpty stops both steps, so a previously saved id is not overwritten with an empty one. On an EMUI phone sendHuaweiToken still runs and the else is never reached. An OPPO phone for which isOppo() is false now takes the Getui path.

The application class already calls initPushOnApplication and gotoRegisterPush itself, so the same id may be sent to the server more than once; the server probably accepts that, but it is worth checking. The comments that exclude Getui have to change as well. A test should pin down that a non-empty id is saved under PUSH_TOKEN before gotoRegisterPush is called, that an empty id causes neither, and that the three vendor ROMs never reach the Getui branch.

@@ -1,7 +1,7 @@
 /*
  * Chooses a push vendor from the device ROM and binds that vendor's token to the logged-in user on
  * the server. At startup, initPushOnApplication registers with MiPush, the HeyTap SDK or Getui;
- * EMUI gets no setup there. Later, initPushOnCreate fetches the Huawei, Xiaomi or OPPO token on a
+ * EMUI gets no setup there. Later, initPushOnCreate fetches the chosen vendor's token on a
  * background thread, saves it in Hawk under a per-vendor key and calls gotoRegisterPush on the
  * application context. gotoRegisterPush and initPushOnCreate test EMUI, then MIUI, then OPPO, so
  * the key that is read matches the key that was written.
@@ -29,8 +29,8 @@
 object PushCenter {
 
     /**
-     * No branch handles Getui, so on other ROMs this does nothing. The Getui token is only read,
-     * under PUSH_TOKEN, in gotoRegisterPush.
+     * Any ROM without a vendor branch falls through to Getui. Its token is saved under PUSH_TOKEN,
+     * the key that gotoRegisterPush reads.
      */
     fun initPushOnCreate() {
         if (Rom.isEmui()) {
@@ -39,7 +39,26 @@
             sendXiaomiToken()
         } else if (isOppo()) {
             sendOppoToken()
-        }
+        } else {
+            sendGetuiToken()
+        }
+    }
+
+    private fun sendGetuiToken() {
+        ThreadUtils.runOnBackground(object : Runnable {
+            override fun run() {
+                try {
+                    // The client id is empty until Getui has registered; nothing is saved then.
+                    val token = PushManager.getInstance().getClientid(SolvenoApplication.getContext())
+                    if (!TextUtils.isEmpty(token)) {
+                        Hawk.put(Keys.PUSH_TOKEN.toString(), token)
+                        SolvenoApplication.getContext().gotoRegisterPush()
+                    }
+                } catch (e: Exception) {
+                    Log.e("Push-GETUI", "get token failed, " + e)
+                }
+            }
+        })
     }
 
     /**
